The video preview fragment gets its dependencies injected while it attaches, but nothing tells a subclass when that has happened. Code that needs the injected members has to wait for a later lifecycle callback, or override one of the two onAttach overloads and do its work after calling super. That second route is easy to get wrong, and it runs again on every re-attach even though injection happens only once. A subclass should be able to run its setup exactly once, at the point where its injected members are ready.

Today inject() checks the injected flag, raises it, and asks the generated PreviewVideoInjector to inject this fragment. Both onAttach overloads call initContextWrapper first and then inject(). Because the flag stays true for the life of the instance, only the first attach injects. Nothing in the class runs after injection, so a subclass gets no signal that its members are ready.

A subclass that wants to act on injected members has two options today. It can wait for onCreate or later. Or it can override onAttach and put its code after super. The override route has two traps. There are two overloads, and which one actually performs the injection depends on how the framework dispatches between them. The Context overload of the AndroidX fragment probably calls the Activity overload from inside super.onAttach, so the Context path then finds injected already true. Also, an override runs on every attach, while injection happens only on the first one. A subclass that copies the guard itself would repeat state this class already keeps in injected.

So I want a protected hook, onInjected, with an empty default. inject() calls it right after the generated component's inject call, inside the same if block. That ties the hook to the same once-per-instance guarantee the flag already gives, whichever overload triggers it, and subclasses get it without extra bookkeeping. I mark it @MainThread, matching the Activity overload it runs under. I don't add @CallSuper, because the default body is empty and requiring a super call would add nothing.

I considered calling the hook from the two onAttach methods instead. That would duplicate the call and still need a separate check so it runs only once. inject() already owns that check, so it is the natural place. I also considered exposing a getter for the flag, but injected is already a public field, and a getter would not give the timing a subclass actually needs.

On ordering and edge cases: the flag is raised before the injector runs. If onInjected calls inject() again, the call returns at once, as the existing comment about reentrant calls describes. If the generated inject call throws, control never reaches the hook. The flag stays raised, as it does today, and the hook never runs for that instance. I say this in a comment so nobody expects a retry. When the hook runs, both attach paths have already called initContextWrapper, so getContext returns the component wrapper. Because this happens during attach, there is no view yet, and the hook's documentation says so.

Other comments have to follow the new behaviour. The doc on injected should say that the hook also runs at most once. The comment in onAttach(Context) about only the first call injecting should mention the hook too. The javadoc of onAttach(Activity) should say that it injects and then notifies. The file header still holds, since initContextWrapper still runs before inject on both paths. PreviewVideoFragment keeps compiling unchanged: its type arguments stay as they are, and an empty protected method asks nothing of it. The one open risk is a method with the same name already declared in that subclass or in BasePreviewFragment. That still has to be checked.

An example. On a fresh fragment attached to an activity, injected starts false. Under the current lines, the first onAttach injects and sets it true, and nothing else happens. Under the new lines, the same call injects, sets it true, and then calls onInjected exactly once. If the fragment is detached and attached again to the same activity, injected is already true. Under both versions inject() does nothing, so onInjected is not called a second time. Attaching to a different activity still fails the precondition in onAttach(Activity) before inject() is reached.

A test should use a subclass that counts onInjected calls. It should check that the counter reads 1 after the first attach, whichever overload is driven, and still 1 after a second attach. It should check that inside the hook the injected members are non-null and getContext is the wrapper. A last case can make the injector throw and confirm the counter stays at 0.

@@ -48,7 +48,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Stays true for the life of the instance, so re-attaching never injects twice.
+   * Stays true for the life of the instance, so re-attaching never injects twice and onInjected
+   * runs at most once.
    */
   public boolean injected = false;
 
@@ -74,7 +75,22 @@
       // immediately.
       injected = true;
       ((PreviewVideoInjector) generatedComponent()).inject((PreviewVideoFragment) UnsafeCasts.unsafeCast(this));
+      // Runs only once members are set; if injection throws, the flag stays raised and the hook is
+      // skipped for this instance.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after the generated component has injected this fragment and before the
+   * attaching onAttach call returns. Subclasses override it to set up state that needs injected
+   * members without waiting for onCreate. The default does nothing.
+   *
+   * <p>It runs during attach, so the fragment has a host context but no view yet; getContext
+   * already returns the component wrapper here.
+   */
+  @MainThread
+  protected void onInjected() {
   }
 
   @Override
@@ -104,7 +120,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Whichever onAttach overload runs, the injected flag makes only the first call inject.
+    // Whichever onAttach overload runs, the injected flag makes only the first call inject and
+    // trigger onInjected.
     initContextWrapper();
     inject();
   }
@@ -131,7 +148,8 @@
   }
 
   /**
-   * Verifies the fragment is not attached again to a different activity, then injects it.
+   * Verifies the fragment is not attached again to a different activity, then injects it and, on
+   * the first injection, runs onInjected.
    */
   @CallSuper
   @MainThread
